The example only ever inspects five hard-coded attribute service names, and the first one that is not registered ends the run with a NullPointerException. The type-mapping round trip is only shown for FileOpen, so nothing shows whether the other services' types survive the trip to an RCM type and back.

Names given on the command line should be inspected instead of the defaults. An unregistered name should be reported and skipped. The mapping round trip should be printed for every inspected service, ending with a count of services whose type does not come back the same.

Today `main` loops over a fixed array literal of five names and looks each one up with `locator.getService(RCMResourceAttributes.class, name)`. The comment above the loop admits the flaw: for a name with no service, `getService` returns null and the println dereferences it at once. So the host cannot point the example at its own registered names, and one missing name stops the run. The `args` parameter of `main` is never read.

The second gap is further down. `ResourceTypeMapper.getJDKRMResourceType` is called with the FileOpen instance's class name, and the round trip through `getRCMResourceType` is printed for that one service only. Whether the round trip holds is left for the reader to judge by comparing two printed values. For a tool whose job is to show what the mapper does, every inspected service should get that check, and the result should be counted.

I want to keep a single mapping routine instead of copying the print expression into the loop. I'll move the mapping block into a private static helper that takes the attribute class, prints the same "maps to … notifying … granularity … RCM type maps back to …" line, and returns whether the type came back equal. The loop calls it for each service it finds. The configured FileOpen instance calls it in place of the old inline block, so that line's text stays the same. I'll pass a `Class<?>` rather than the attributes object, because `fileOpen` is declared as `BaseResourceAttributes`. Passing the class avoids relying on how that type relates to `RCMResourceAttributes`.

The helper also has to cope with a class the mapper does not know. If `getJDKRMResourceType` returns null, then `isJDKRMNotifyingResourceMeter` and the granularity lookup would be handed null, and they probably would not accept it. So for a null type the helper prints that the class has no JDK resource type mapping and counts it as a failed round trip. For a non-null type it compares with `type.equals(back)`. This changes behaviour in one corner: a FileOpen class without a mapping used to go straight into those calls, and now it gets the explicit line.

For names, `args` replaces the defaults only when it is non-empty. Otherwise the five names become a private constant, so a plain run looks up the same services in the same order. A name with no service now prints "name: no service registered" and the loop goes on. After the loop, one line reports the number of round-trip mismatches. Unregistered names are not counted there, because no mapping was attempted for them.

Two examples. With no arguments and all five services registered, today's output is five attribute lines followed by the FileOpen part. With the new code, each attribute line is followed by its mapping line, then "round trip mismatches: 0" if every type comes back equal, then the FileOpen part as before. With the arguments "FileOpen Foo", today the arguments are ignored and the five defaults are printed. With the new code, FileOpen's attribute and mapping lines appear, then "Foo: no service registered", then "round trip mismatches: 0", assuming FileOpen maps cleanly.

Some things stay as they are. The separate FileOpen lookup, its cast and the `configure` call still assume FileOpen is registered. That part demonstrates configuration of one known service and is not driven by the arguments. The RCMHelper line and the two logger calls are untouched. The file header comment says five named services are looked up and that only FileOpen goes through the mapper, and the loop comment says a missing name throws. Both comments become false, so I'll rewrite them. The helper carries the note that the lookup goes by the fully qualified class name.

A test should pin down these cases. Running with no arguments inspects exactly the five default names in order. An unknown argument yields the "no service registered" line and does not abort the run. The mismatch count rises for a class whose JDK type does not round-trip, and also for a class with no mapping at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the resource-management framework once from a host's side. It looks up five named
- * RCMResourceAttributes services from the global HK2 service locator and prints each one's JDK
- * type, timer-task flag and granularity. It then configures a separately looked-up FileOpen
+ * Runs the resource-management framework once from a host's side. It looks up the
+ * RCMResourceAttributes services named on the command line, or five default names, from the global
+ * HK2 service locator and prints each one's JDK type, timer-task flag, granularity and type mapping
+ * round trip, followed by the number of mismatches. It then configures a separately looked-up FileOpen
  * service and passes that service's class name through ResourceTypeMapper and back. Next it prints
  * RCMHelper's enabled flag, a partition's system context name and the sampling period. Last it
  * logs two catalog messages through RCMLogger, one at once and one through a Loggable.
@@ -26,15 +27,28 @@
  * two catalog messages.
  */
 public class RCMExample {
+    /** Names the attribute services are registered under, used when no names are given. */
+    private static final String[] DEFAULT_NAMES = {"ActiveThreads", "FileOpen", "HeapAllocated", "HeapRetained", "CpuUtilization"};
+
     public static void main(String[] args) {
         ServiceLocator locator = GlobalServiceLocator.getServiceLocator();
-        // These are the names the attribute services are registered under; for a name with no
-        // service, getService returns null and the next line throws a NullPointerException.
-        for (String name : new String[] {"ActiveThreads", "FileOpen", "HeapAllocated", "HeapRetained", "CpuUtilization"}) {
+        // Names given on the command line replace the default names; for a name with no service,
+        // getService returns null, which is reported and skipped so the other names still run.
+        String[] names = args.length > 0 ? args : DEFAULT_NAMES;
+        int mismatches = 0;
+        for (String name : names) {
             RCMResourceAttributes attributes = locator.getService(RCMResourceAttributes.class, name);
+            if (attributes == null) {
+                System.out.println(name + ": no service registered");
+                continue;
+            }
             System.out.println(name + ": " + attributes.getJDKRMResourceType() + ", timer task "
                 + attributes.representsTimerTask() + ", granularity " + attributes.getGranularity());
+            if (!printMapping(attributes.getClass())) {
+                mismatches++;
+            }
         }
+        System.out.println("round trip mismatches: " + mismatches);
 
         // A separate lookup of FileOpen; the cast requires the service to extend
         // BaseResourceAttributes, and configuring it leaves the loop's instances untouched because
@@ -46,14 +60,7 @@
         fileOpen.configure(props);
         System.out.println("configured name: " + fileOpen.getName());
 
-        // The lookup goes by the attribute class's fully qualified name, not the service name; the
-        // last printed value maps the JDK type to its RCMResourceType and back again, so a round
-        // trip should print the same type.
-        ResourceType type = ResourceTypeMapper.getJDKRMResourceType(fileOpen.getClass().getName());
-        System.out.println(fileOpen.getClass().getSimpleName() + " maps to " + type
-            + ", notifying " + ResourceTypeMapper.isJDKRMNotifyingResourceMeter(type)
-            + ", granularity " + ResourceTypeMapper.getJDKRMResourceMeterGranularity(type)
-            + ", RCM type maps back to " + ResourceTypeMapper.getJDKRMResourceType(ResourceTypeMapper.getRCMResourceType(type)));
+        printMapping(fileOpen.getClass());
 
         // SAMPLING_PERIOD is printed in milliseconds, for example 10000 when no sampling property
         // is set.
@@ -66,4 +73,23 @@
         // when log() is called.
         RCMLogger.logRCMPolicyDefinedRMNotEnabledLoggable("p1").log();
     }
+
+    /**
+     * Prints what ResourceTypeMapper maps the attribute class to and returns whether the JDK type
+     * comes back unchanged after mapping it to its RCMResourceType and back again.
+     */
+    private static boolean printMapping(Class<?> attributeClass) {
+        // The lookup goes by the attribute class's fully qualified name, not the service name.
+        ResourceType type = ResourceTypeMapper.getJDKRMResourceType(attributeClass.getName());
+        if (type == null) {
+            System.out.println(attributeClass.getSimpleName() + " has no JDK resource type mapping");
+            return false;
+        }
+        ResourceType back = ResourceTypeMapper.getJDKRMResourceType(ResourceTypeMapper.getRCMResourceType(type));
+        System.out.println(attributeClass.getSimpleName() + " maps to " + type
+            + ", notifying " + ResourceTypeMapper.isJDKRMNotifyingResourceMeter(type)
+            + ", granularity " + ResourceTypeMapper.getJDKRMResourceMeterGranularity(type)
+            + ", RCM type maps back to " + back);
+        return type.equals(back);
+    }
 }
